The provider fields and parameters in the GetUserInfo factory are named after the wrong dependencies. The one holding the ApiRepository is called threadExecutorProvider, the ThreadExecutor one is called apiRepositoryProvider, and the PostExecutionThread one is called cacheRepositoryProvider, although there is no cache repository. Anyone reading or wiring this factory has to check the generic types to learn what each argument really is. That makes it easy to pass providers in the wrong order or misread newInstance.

Every name should match the type it carries, and the expected argument order should be documented. Behaviour must stay exactly the same.

The factory holds three providers and a members injector, all final and set in the constructor. newInstance reads one value from each provider and calls the GetUserInfo constructor with the results in the order ApiRepository, ThreadExecutor, PostExecutionThread. It then runs the members injector on the new object. The types are correct and the code works. What is wrong is the naming. The field declared as Provider<ApiRepository> is called threadExecutorProvider, the Provider<ThreadExecutor> is called apiRepositoryProvider, and the Provider<PostExecutionThread> is called cacheRepositoryProvider. The constructor parameters and the parameters of the static create method repeat the same names. The names look like leftovers from a copy of another factory whose dependencies were arranged differently.

The cost falls on the reader. The call in newInstance reads as new GetUserInfo(threadExecutorProvider.get(), apiRepositoryProvider.get(), cacheRepositoryProvider.get()). Taken at face value, that passes an executor first and a repository second, which contradicts the header comment. Only the generic types show that it is right. A maintainer who trusts the names while touching this file could "fix" the order and break it. Someone writing the create call could also line up arguments by name rather than by type. The one doc comment on the fields even has to say that threadExecutorProvider is the source of the ApiRepository, and that is a warning sign.

I want every name to say what it holds: apiRepositoryProvider, threadExecutorProvider and postExecutionThreadProvider. This applies to the fields, the constructor parameters, the assignments and asserts, newInstance, and create. The rename has to be done in all of these places together. Renaming only the fields would leave the constructor and create advertising the wrong meanings. The existing field comment moves to the field that really carries the ApiRepository. The other two fields get matching comments that state their position in the GetUserInfo constructor. create also gets a short comment stating the expected argument order, since that is where wiring code meets this class.

I considered one alternative, which is to keep the old names and only add comments. That would document the confusion instead of removing it, and the misleading call in newInstance would still read wrongly. I also considered reordering the parameters so that the existing names happen to fit. That would change the positional contract that the component relies on, which ruins the point. Parameter names in Java are not part of the call site, so renaming them costs callers nothing.

Compatibility is the main constraint. ActivityComponentImpl calls GetUserInfoCase_Factory.create with positional arguments. The types and their order stay ApiRepository, ThreadExecutor, PostExecutionThread, so that call compiles unchanged and passes the same providers into the same slots. The public method names create, get and newInstance stay. The class name stays. The fields are private, so no other code can depend on their names. The asserts stay asserts, each next to the assignment it guards, and the comment about them is still true.

Here is an example. Suppose the component calls create(injector, repoProvider, executorProvider, mainThreadProvider). Today repoProvider lands in the field named threadExecutorProvider. newInstance calls threadExecutorProvider.get() first and so passes the repository as the first GetUserInfo argument. After the rename, repoProvider lands in apiRepositoryProvider, and newInstance calls apiRepositoryProvider.get() first. The same repository reaches the same parameter. The same holds for the executor in second place and the post-execution thread in third.

A test can pin the contract down by type rather than by name. It would build the factory through create with three providers that return distinct marker objects, call get twice, and check three things. The first is that each GetUserInfo received the markers in repository, executor, post-thread order. The second is that the two instances are different objects. The third is that the members injector was invoked once per instance. Such a test passes both before and after the rename, which is exactly the guarantee wanted here.

Nothing else in the file needs to change. The header comment already describes the order correctly and does not mention the old names. get still just forwards to newInstance and still returns a fresh object on every call.

@@ -21,27 +21,33 @@
   /**
    * Source of the ApiRepository handed first to GetUserInfo.
    */
-  private final Provider<ApiRepository> threadExecutorProvider;
+  private final Provider<ApiRepository> apiRepositoryProvider;
 
-  private final Provider<ThreadExecutor> apiRepositoryProvider;
+  /**
+   * Source of the ThreadExecutor handed second to GetUserInfo.
+   */
+  private final Provider<ThreadExecutor> threadExecutorProvider;
 
-  private final Provider<PostExecutionThread> cacheRepositoryProvider;
+  /**
+   * Source of the PostExecutionThread handed third to GetUserInfo.
+   */
+  private final Provider<PostExecutionThread> postExecutionThreadProvider;
 
   public GetUserInfoCase_Factory(
       MembersInjector<GetUserInfo> membersInjector,
-      Provider<ApiRepository> threadExecutorProvider,
-      Provider<ThreadExecutor> apiRepositoryProvider,
-      Provider<PostExecutionThread> cacheRepositoryProvider) {
+      Provider<ApiRepository> apiRepositoryProvider,
+      Provider<ThreadExecutor> threadExecutorProvider,
+      Provider<PostExecutionThread> postExecutionThreadProvider) {
     // Non-null is checked only when assertions are enabled. A null that slips through fails later,
     // when newInstance dereferences it.
     assert membersInjector != null;
     this.membersInjector = membersInjector;
+    assert apiRepositoryProvider != null;
+    this.apiRepositoryProvider = apiRepositoryProvider;
     assert threadExecutorProvider != null;
     this.threadExecutorProvider = threadExecutorProvider;
-    assert apiRepositoryProvider != null;
-    this.apiRepositoryProvider = apiRepositoryProvider;
-    assert cacheRepositoryProvider != null;
-    this.cacheRepositoryProvider = cacheRepositoryProvider;
+    assert postExecutionThreadProvider != null;
+    this.postExecutionThreadProvider = postExecutionThreadProvider;
   }
 
   /**
@@ -53,16 +59,22 @@
   }
 
   public GetUserInfo newInstance() {
-    GetUserInfo instance = new GetUserInfo(threadExecutorProvider.get(), apiRepositoryProvider.get(), cacheRepositoryProvider.get());
+    GetUserInfo instance = new GetUserInfo(
+        apiRepositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
     membersInjector.injectMembers(instance);
     return instance;
   }
 
+  /**
+   * Providers are taken in the order GetUserInfo takes its dependencies: ApiRepository,
+   * ThreadExecutor, then PostExecutionThread.
+   */
   public static Factory<GetUserInfo> create(
       MembersInjector<GetUserInfo> membersInjector,
-      Provider<ApiRepository> threadExecutorProvider,
-      Provider<ThreadExecutor> apiRepositoryProvider,
-      Provider<PostExecutionThread> cacheRepositoryProvider) {
-    return new GetUserInfoCase_Factory(membersInjector, threadExecutorProvider, apiRepositoryProvider, cacheRepositoryProvider);
+      Provider<ApiRepository> apiRepositoryProvider,
+      Provider<ThreadExecutor> threadExecutorProvider,
+      Provider<PostExecutionThread> postExecutionThreadProvider) {
+    return new GetUserInfoCase_Factory(
+        membersInjector, apiRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
   }
 }
